When an article is published, the caller of publishArticle relies on onSuccess or onFail to learn how it ended, but some outcomes reach neither. If the response body cannot be transformed, or reading or saving the cached result throws, the coroutine dies without telling the caller. A response that is neither a success nor an error is silently ignored. Publishing should still report back in these cases: an unusable response should arrive as a failure with code -100, a cache problem should not change the outcome, and results that are already reported should stay the same.

publishArticle has no return value, so the two callbacks are the only way a caller learns what happened. PublishFloatingManager passes its article and its callbacks here, and probably keeps some publishing state on screen until one of them runs. A path that ends without a callback is therefore worse than a reported failure, because nothing tells the user whether to wait or to try again.

Looking at the coroutine, I find that the exception handling around the API call does not extend to the steps on either side of it. The body goes to the transformer unguarded, the result is then written through mSaveCache inside withContext, and before all that the cached value is read with a non-null assertion on it.value. An exception in any of these leaves the launch block. Since the launch is on GlobalScope with no handler of its own, the exception goes to the default uncaught handler, which on Android normally ends the process. The other gap is quieter: the response is tested for ApiSuccessResponse and then for ApiErrorResponse, and anything else leaves resultData null, so the check that follows is skipped entirely. ApiResponse probably has such a third kind for an empty body.

One obvious answer is a single try around the whole coroutine that calls onFail. I decide against it because the failures do not mean the same thing. By the time mSaveCache runs, the server has already answered, and the result may well say that the article is published. Turning a local write error into onFail would invite the user to post the same article twice. So saving gets its own catch, which logs and moves on, and the server's code still decides the outcome.

The transformer is different, because without a transformed result there is nothing to judge by. Here I let the failure yield null for rData. The code selection already covers that: any code without its own branch uses resultCode, or -100 when that is null. I prefer this to a second error code, since callers can already receive -100. For a response of any other kind I use the same -100 with a null message, so both unusable cases look alike to the caller. The catch logs the exception, so the cause is not lost.

On the cache side, a failed read or a missing value should simply mean that there is no cached result, and the request should go to the network. I read the value once, fall back to null if that throws, and only then do the mapping. The mapping itself and the early return stay as they are. This function gives the action only an api block, so a loader probably is not set here at present, but the step exists and should not be able to stop a publish.

Two examples show the difference. Say the server answers with code 0 and mSaveCache throws an IOException. Today the exception leaves the coroutine before the code is examined, and onSuccess never runs. Afterwards the exception is logged, code 0 gives a success result, and onSuccess runs. Now say the response is neither of the two tested kinds. Today resultData stays null and its check does nothing; afterwards onFail receives an AppException with code -100 and a null message.

Catching Throwable also catches cancellation, but the job from this launch is not kept or handed out, and the API call is already guarded the same way. A failure report after an unreadable body does not prove that the server rejected the article; it only says that the answer could not be used. The comment on the complete stage also needs to mention that its data is null in the new cases.

A test should pin down one callback for each case: a throwing transformer gives onFail with -100, a throwing save with code 0 gives onSuccess and no onFail, an unrecognised response gives onFail with -100, and a loader that throws or holds null still leads to the API call. It still has to be checked that the callers' onFail handling copes with a null message, although the existing fallback can already produce one.

@@ -3,7 +3,8 @@
  * callbacks on the UI thread. publishArticle sets the user id, wraps the API call in a
  * RequestAction and runs everything in a GlobalScope coroutine. The coroutine tries a cached
  * result first, then the start state, the network response and the complete state. Each stage's
- * ResultData is checked the same way: SUCCESS calls onSuccess and ERROR calls onFail.
+ * ResultData is checked the same way: SUCCESS calls onSuccess and ERROR calls onFail. A response
+ * that cannot be used ends in onFail, while a failing cache read or write is only logged.
  */
 package com.ralnenor.module_main.widget.publish_floating
 
@@ -81,10 +82,18 @@
         val permissionResult = RequestAction<String>()
         permissionResult.api { apiService().publishArticle(model) }
         GlobalScope.launch {
-            // The cache loader is used only when the action defines one. If the mapped cache value
-            // produces a result, the launch ends here and the network call is skipped.
-            permissionResult.mLoadCache?.invoke()?.let {
-                val result = Transformations.map(MutableLiveData(it.value!!.resultData)){ data -> ResultData.success(data, true)}.value?.run {
+            // The cache loader is used only when the action defines one. A loader that throws or
+            // holds no value counts as no cache, and the network call goes ahead.
+            val cache = try {
+                permissionResult.mLoadCache?.invoke()?.value
+            } catch (e: Throwable) {
+                L.e("读取缓存失败", e.toString())
+                null
+            }
+            // If the mapped cache value produces a result, the launch ends here and the network
+            // call is skipped.
+            cache?.let {
+                val result = Transformations.map(MutableLiveData(it.resultData)){ data -> ResultData.success(data, true)}.value?.run {
                     if (requestStatus == RequestStatus.SUCCESS) runOnUiThread { onSuccess.invoke() }
                     else if (requestStatus == RequestStatus.ERROR) runOnUiThread { onFail.invoke(error) }
                 }
@@ -105,17 +114,27 @@
             }
             response.run {
                 if (this is ApiSuccessResponse) {
-                    rData = permissionResult.transformer?.invoke(body)
+                    rData = try {
+                        permissionResult.transformer?.invoke(body)
+                    } catch (e: Throwable) {
+                        L.e("解析数据失败", e.toString())
+                        null
+                    }
                     rData?.let { result ->
                         permissionResult.mSaveCache?.let {
                             // A transformed result is saved to the cache on the IO dispatcher
-                            // before its code is examined.
-                            withContext(Dispatchers.IO) { it.invoke(result) }
+                            // before its code is examined. The server has already answered, so a
+                            // failed save does not change the outcome.
+                            try {
+                                withContext(Dispatchers.IO) { it.invoke(result) }
+                            } catch (e: Throwable) {
+                                L.e("保存缓存失败", e.toString())
+                            }
                         }
                     }
                     // For example, code 0 gives success with resultData and msg. Codes -1 and
                     // 488888888 both become an error with code -1. Any other code uses resultCode,
-                    // or -100 when that is null.
+                    // or -100 when that is null, as it is when the body could not be transformed.
                     when (rData?.code) {
                         0 -> resultData = ResultData.success(rData!!.resultData, false, rData!!.msg)
                         -1,488888888 -> resultData = ResultData.error(AppException(-1, rData?.resultMessage))
@@ -124,14 +143,17 @@
                 } else if (this is ApiErrorResponse) {
                     L.e("出错数据",this.toString())
                     resultData = ResultData.error(exception)
+                } else {
+                    // Any other kind of response carries no result, so it is reported as an error.
+                    resultData = ResultData.error(AppException(-100, null))
                 }
             }
             resultData?.run {
                 if (requestStatus == RequestStatus.SUCCESS) runOnUiThread { onSuccess.invoke() }
                 else if (requestStatus == RequestStatus.ERROR) runOnUiThread { onFail.invoke(error) }
             }
-            // The complete stage is built from the transformed data, which is null after an error
-            // response.
+            // The complete stage is built from the transformed data, which is null unless a success
+            // response could be transformed.
             ResultData.complete(rData?.resultData).run {
                 if (requestStatus == RequestStatus.SUCCESS) runOnUiThread { onSuccess.invoke() }
                 else if (requestStatus == RequestStatus.ERROR) runOnUiThread { onFail.invoke(error) }
